The speciality order form crashes in several ordinary situations. It crashes when it is opened without the selected item, when the contact picker returns OK but no usable contact, and when a contact's phone numbers cannot be queried. When the chosen contact has no number, nothing happens at all. The screen should tell the user what went wrong, in a short message, instead of crashing or silently doing nothing.

Today `initData` casts `getIntent().getSerializableExtra("selectItem")` and immediately calls `selectItem.getSpecialtyImage()`. If the launching Intent lacks that extra, the activity dies with a NullPointerException inside `onCreate`, and the user gets no hint why. In `onActivityResult`, any `RESULT_OK` reply goes straight to `data.getData()`, then `managedQuery`, then `cursor.moveToFirst()`. The return value of that call is ignored, so the code reads columns from a cursor that may be empty. That can throw when `data` is null, when the Uri is null, when the query returns null, or when the contact row has vanished. The phone query result is also dereferenced without a check. It is never closed. If the loop finds no numbers, the field quietly keeps its old text.

All of these are failures of this screen's own job, which is to show one item's order and fill in a contact's number. I want each one to end in a short `Toast` that says what could not be obtained. A blank or misleading form is not acceptable. For the missing item the form has nothing to show, so after the message I call `finish()` and return. A half-built order screen with empty prices is worse than closing. The contact failures are recoverable, because the user can tap the phone row again, so those paths only show the message and return. I considered throwing or logging instead. But the activity has no error view, and a log helps nobody at the phone. `Toast` is part of the platform, so the only new thing is its import.

For the phone cursor I wrap the loop in try/finally so it is closed on every path. I deliberately leave the `managedQuery` cursor unclosed, because the activity manages it and closing it by hand would conflict with that. I keep the "last number wins" behaviour. A found flag only decides whether to tell the user that the contact has no number. The comments on the precondition and on the loop have to change, because both would otherwise describe crashing or silent behaviour that no longer happens.

Take two examples. First, the picker returns `RESULT_OK` with a null `data`. Today that throws a NullPointerException at `data.getData()`. Afterwards the user sees "未能获取所选联系人" and the field is untouched. Second, the user picks a contact with no phone rows. Today the while loop runs zero times, the field keeps its earlier text, and the phone cursor leaks. Afterwards the cursor is closed and "该联系人没有电话号码" appears, with the field still unchanged.

The Robolectric test builds this activity, probably with an Intent that carries a `SpecialtyBean`. That path is unchanged: the three price fields still get the same price string. Tests should pin down the new cases. Building the activity without the extra should finish it rather than throw. Delivering `RESULT_OK` with null data should leave `mSystemPhone` unchanged and not crash. A contact with two numbers should still show the last one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
@@ -80,9 +81,14 @@
 
     @Override
     public void initData() {
-        // Precondition: the launching Intent must carry a Serializable SpecialtyBean under the key
-        // "selectItem", since every line below dereferences it directly.
+        // The launching Intent should carry a Serializable SpecialtyBean under the key
+        // "selectItem"; without it there is no order to show, so the user is told and the screen closes.
         selectItem = (SpecialtyBean) getIntent().getSerializableExtra("selectItem");
+        if (selectItem == null) {
+            Toast.makeText(this, "未能获取特产信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImageManager.getInstance().displayImage(selectItem.getSpecialtyImage(), mSpecialityImg,
                 ImageView.ScaleType.CENTER);
         mSpecialityName.setText(selectItem.getSpecialtyName());
@@ -113,12 +119,19 @@
         if (resultCode == Activity.RESULT_OK) {
 
             ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                Toast.makeText(this, "未能获取所选联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // managedQuery hands the cursor to the activity, which manages it across its
             // lifecycle; this API is deprecated, hence the suppression.
             @SuppressWarnings("deprecation")
             Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // The contact's _ID is the link to its Phone data rows, which store it in CONTACT_ID;
@@ -128,14 +141,27 @@
             // Query the phone numbers of the chosen contact
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+            if (phone == null) {
+                Toast.makeText(this, "未能读取联系人的电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Each number overwrites the one before it, so the field ends up showing the last
             // number the cursor returns; if the contact has no numbers, the field keeps its
-            // earlier text.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                mSystemPhone.setText(usernumber);
+            // earlier text and the user is told so.
+            boolean found = false;
+            try {
+                while (phone.moveToNext()) {
+                    String usernumber = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    mSystemPhone.setText(usernumber);
+                    found = true;
+                }
+            } finally {
+                phone.close();
+            }
+            if (!found) {
+                Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
             }
         }
     }
